ScreenInfo works out density, dp sizes, status bar height and the soft navigation bar's presence, height and position on every init. Callers can only read the pixel width and height, so everything else is measured and then thrown away. The other measurements should be readable the same way, with the same warning and zero or false answers before the first init.

Today init fills `widthPx`, `heightPx`, `density`, `screenWidthDp` and `screenHeightDp` on the shared instance. It then has `BarsHelper.measureBars` fill `statusBarHeight`, `noSoftNavBar`, `navBarHeight` and `navBarAtBottom`. The only public reads are `getHeightPx` and `getWidthPx`. The image upload code sends exactly those two numbers, and nothing else in the class can reach the rest. A caller that wants the usable height below the status bar, or wants to know whether a soft navigation bar takes up screen space, has to measure it again. That would duplicate the resource lookups and the density fallback that this class already has.

I want the new reads to behave like the existing getters, so each one goes through `getInstance()`. That keeps the "has not been calculated yet!" warning and the rule that values are zero before init. I considered making `BarsHelper` public and returning it, but that would expose a mutable object that every later init overwrites in place. It would also publish the awkward `noSoftNavBar` name with its inverted meaning. Plain static getters fit the existing style better. `hasSoftNavigationBar` returns `!noSoftNavBar`, so callers get a positive question. The other bar getters are `getStatusBarHeight`, `getNavigationBarHeight` and `isNavigationBarAtBottom`. Next to them sit `getDensity`, `getScreenWidthDp` and `getScreenHeightDp`.

One edge case is that `barsHelper` is null until the first successful init, because init creates it lazily. The bar getters therefore read it into a local and answer 0 or false when it is null, instead of throwing. That matches the dp getters, which simply return 0 and 0.0 from the untouched instance. The navigation bar height is measured for the orientation current at init time: it uses "navigation_bar_height" in portrait and the landscape name otherwise. A caller that rotates must call init again to refresh it. The getters do not lock, like the existing ones, so a read that runs during an init may see a mix of old and new values. That was already true for width and height. The file header says what the static getters do, so I extend it to name the newly readable values.

Take a device whose real size is 1080 by 2340 at density 2.625. Today `getWidthPx()` returns 1080, and no caller can learn the dp size. With the new getters, `getScreenWidthDp()` returns 411 and `getScreenHeightDp()` returns 891, because (int)(2340 / 2.625) truncates 891.43. If that device has no `status_bar_height` resource, `getStatusBarHeight()` returns the fallback (int)(2.625 × 25) = 65. Before any init, `getDensity()` returns 0.0, `hasSoftNavigationBar()` returns false and `getNavigationBarHeight()` returns 0, each after logging the warning.

A Robolectric test in the style of the existing one, which calls `ScreenInfo.init` with the application, should pin a few things. After init, `getScreenWidthDp()` should equal (int)(`getWidthPx()` / `getDensity()`). If the configured resources report no soft bar, `hasSoftNavigationBar()` should be false and `getNavigationBarHeight()` should be 0. Existing callers of the two pixel getters see no difference.

@@ -2,7 +2,8 @@
  * Measures the device screen on each init call and keeps the results in one lazily created
  * instance. init reads the real pixel size by a method suited to the API level, then derives
  * density and dp sizes. It then has BarsHelper measure the status and navigation bars from system
- * resources. The static getters read the instance and warn when init has not run, giving zeros
+ * resources. The static getters expose the pixel and dp sizes, the density and the bar
+ * measurements. They read the instance and warn when init has not run, giving zeros (or false)
  * before the first init.
  */
 package com.bugtags.library.obfuscated;
@@ -203,4 +204,40 @@
     public static int getWidthPx() {
         return getInstance().widthPx;
     }
+
+    public static float getDensity() {
+        return getInstance().density;
+    }
+
+    public static int getScreenWidthDp() {
+        return getInstance().screenWidthDp;
+    }
+
+    public static int getScreenHeightDp() {
+        return getInstance().screenHeightDp;
+    }
+
+    // barsHelper stays null until the first init, so the bar getters answer 0 or false until then.
+    public static int getStatusBarHeight() {
+        BarsHelper bars = getInstance().barsHelper;
+        return bars == null ? 0 : bars.statusBarHeight;
+    }
+
+    public static boolean hasSoftNavigationBar() {
+        BarsHelper bars = getInstance().barsHelper;
+        return bars != null && !bars.noSoftNavBar;
+    }
+
+    /**
+     * Measured for the orientation current at the last init; call init again after rotating.
+     */
+    public static int getNavigationBarHeight() {
+        BarsHelper bars = getInstance().barsHelper;
+        return bars == null ? 0 : bars.navBarHeight;
+    }
+
+    public static boolean isNavigationBarAtBottom() {
+        BarsHelper bars = getInstance().barsHelper;
+        return bars != null && bars.navBarAtBottom;
+    }
 }
